Several families of constants in MDSConstants depend on each other, but the code does not say so. The reserved folder names are typed twice, once for the path with slashes and once without. The sandbox operation names repeat a prefix that others match on, and a comment warns about it. The customization tracking keys, the local cache name and the old config namespace repeat shared text in the same way. A slip in one copy compiles and then silently fails to match. Each shared piece should be written once, with every existing name, type and value unchanged.

What I have here is a set of constants whose values are only correct relative to one another, while the source treats them as independent. The clearest sign is the comment on SANDBOX_OPERATION_PATTERN, which says that changing it without changing the names above it breaks the prefix match. That is a rule about the code that the compiler could keep, and at present only a reader keeps it.

The reserved paths show the same thing in a larger form. MDS_CUST_PATH is put together from the slashed package name, the literal "cust" and a separator, while MDS_CUST_PATH_NO_SLASH is put together from the bare package name and the literal "/cust". The trans, mdx, sandbox and tenant folders follow suit, so each folder name is typed twice. If one of the two were misspelled, both would still compile, and code using one form would disagree with code using the other about where documents live.

The direction of derivation matters. Taking the slashed form as the base would mean stripping characters, and a substring call is not a constant expression. So I start from the form without outer slashes and wrap it. MDS_CUST_PATH_NO_SLASH becomes the package, a separator and "cust", and MDS_CUST_PATH becomes a separator on each side of that. This needs no extra constants for the folder names, because the unslashed form already serves as the single definition.

Working through the values, today MDS_CUST_PATH is "/mdssys/" plus "cust" plus "/", which is "/mdssys/cust/", and the short form is "mdssys" plus "/cust", which is "mdssys/cust". Under the new lines the short form is "mdssys", "/" and "cust", giving "mdssys/cust", and the long form puts "/" before and after it, giving "/mdssys/cust/". Both strings match what callers get now, character for character.

Order is the one thing that can go wrong at compile time. A field initializer may not use the simple name of a static field declared further down, even when that field is a constant. The unslashed paths therefore have to come before the slashed ones, SANDBOX_OPERATION_PATTERN has to move ahead of the operation names, and CONFIG_NSURI has to precede CONFIG_1013_NSURI. Qualifying the name with the interface would also get past the rule, but declaring the base first reads better and shows which value depends on which.

For the sandbox operations, SANDBOX_CREATED is the literal "sandboxOperation_CREATED" today. It becomes the pattern "sandboxOperation_" followed by "CREATED", which is the same text. The difference lies in what happens if somebody later touches the prefix: at present the five names stay behind and a startsWith check stops matching, whereas afterwards they move with it. The warning in the comment then stops being true, so it has to be rewritten to describe the new relation.

The tracking keys are a slightly different case. They all open with the same dotted prefix, spelled out in every literal from NODE_TRACKING_ID_VALUE to BYPASS_CUST_RESTRICT. Nobody is likely to rename that prefix, but a typo in it would produce a key that is merely different, and a lookup under it would just find nothing. With one named prefix, a misspelling of the name is a compile error. I only need one new constant for this, placed just ahead of the first key that uses it.

I considered applying that prefix to anything that begins with the same text, and decided against it. DOM_MUTATION_EVENT_ADAPTER sits among these keys, and it holds a class name that has to follow the package and not the key convention, so it stays a literal. Settings that an administrator types by name are probably also better left whole, since people search for them as complete strings. The scope is therefore the keys that track customization and node state.

That search argument applies a little to the tracking keys too: once a key is assembled, a text search for the full string no longer lands on its declaration. To offset that, I turn the loose line comments on these keys into Javadoc, so that the explanation appears wherever the constant is used. The wording stays close to what is there, and the comment on the new prefix says what the keys are made of. I think that is a fair price for removing the repetition.

The smaller cases follow the same rule. DOUBLE_FORWARD_SLASH already claims in its comment to be FORWARD_SLASH written twice, so it can simply be that. LOCAL_CACHE_NAME_PREFIX starts with the text of CACHE_NAME_PREFIX and can be built on it, leaving "local-cache_" as its own part. CONFIG_1013_NSURI is the config namespace, an underscore and the deprecated version, so it can start from CONFIG_NSURI and still end in "config_10_1_3_001".

MDS_APPLIED_SANDBOX_METADATA_PREFIX needs a bit more care. Its comment ties the '%' in "applied%_" to LIKE_INDICATOR, so that would be the obvious thing to reference. LIKE_INDICATOR is made with a method call, though, and using it would turn a compile-time constant into a value computed at initialization. The char constant PERCENTAGE gives the same character and keeps the expression constant. "applied", '%' and "_" join to "applied%_" because the left operand is already a String, so the char is appended as a character and not added as a number.

That property is worth keeping everywhere. These are strings that other classes may use in switch labels or annotations, and the compiler copies them into those classes. Joining constant strings with plus is still a constant expression and is still interned, so such uses keep compiling and even an identity comparison behaves as before. An enum or a helper method that builds the names would lose this, and it would force every caller to change for no gain in correctness.

As for callers, NamingUtil searches a name for DOUBLE_FORWARD_SLASH and will receive the same two characters. MDSProperties implements the interface, so it inherits one more constant name; if it or another implementor happened to declare the same name itself, its own declaration would simply hide the inherited one. A clash through a second interface is possible in principle, which is why I give the prefix a fairly specific name. No existing name or type changes.

A test should pin literal results instead of repeating the derivation. It should assert that all ten path constants equal their full text, that each sandbox operation equals its full name and starts with SANDBOX_OPERATION_PATTERN, and that the tracking keys, the cache name and the old config namespace equal the complete strings in use today. Comparing one constant with another would pass even if the shared base were wrong. Since these values probably end up in stored documents and in properties on live objects, the literal comparison is the check that protects existing data.

@@ -139,7 +139,7 @@
     /**
      * Two forward slashes, the same as FORWARD_SLASH written twice.
      */
-    public static final String DOUBLE_FORWARD_SLASH = "//";
+    public static final String DOUBLE_FORWARD_SLASH = FORWARD_SLASH + FORWARD_SLASH;
     /**
      * The Java escape stands for a single backslash character.
      */
@@ -181,28 +181,44 @@
      */
     public static final char FILE_MD_DIR_SEPRATOR_CHAR = FILE_MD_DIR_SEPRATOR.charAt(0);
     
-    /** String corresponding to "/mdssys/cust/" */
-    public static final String MDS_CUST_PATH = SLASH_MDS_RESERVED_PACKAGE_SLASH+"cust"+PATH_SEPARATOR;
-    /**
-     * Gives "/mdssys/trans/". The paths on the next lines follow the same form: leading and
-     * trailing slash.
-     */
-    public static final String MDS_TRANS_PATH=SLASH_MDS_RESERVED_PACKAGE_SLASH+"trans"+PATH_SEPARATOR;
-    public static final String MDS_MDX_PATH=SLASH_MDS_RESERVED_PACKAGE_SLASH+"mdx"+PATH_SEPARATOR;  
-    public static final String MDS_SANDBOX_PATH=SLASH_MDS_RESERVED_PACKAGE_SLASH+"sandbox"+PATH_SEPARATOR;  
-    public static final String MDS_TENANT_PATH=SLASH_MDS_RESERVED_PACKAGE_SLASH+"tenant"+PATH_SEPARATOR;
-    /**
-     * Gives "mdssys/cust", with no leading or trailing slash, unlike MDS_CUST_PATH.
-     */
-    public static final String MDS_CUST_PATH_NO_SLASH= MDS_RESERVED_PACKAGE+"/cust";
-    
-    /**
-     * Gives "mdssys/trans", without slashes at either end.
-     */
-    public static final String MDS_TRANS_PATH_NO_SLASH=MDS_RESERVED_PACKAGE+"/trans";
-    public static final String MDS_MDX_PATH_NO_SLASH=MDS_RESERVED_PACKAGE+"/mdx";
-    public static final String MDS_SANDBOX_PATH_NO_SLASH=MDS_RESERVED_PACKAGE+"/sandbox";
-    public static final String MDS_TENANT_PATH_NO_SLASH=MDS_RESERVED_PACKAGE+"/tenant";
+    /**
+     * Gives "mdssys/cust", with no leading or trailing slash, unlike MDS_CUST_PATH. The
+     * constants on the next lines follow the same form. The name of each of these reserved
+     * folders is written only here; the paths with outer slashes are built from these.
+     */
+    public static final String MDS_CUST_PATH_NO_SLASH =
+        MDS_RESERVED_PACKAGE + PATH_SEPARATOR + "cust";
+    /** Gives "mdssys/trans". */
+    public static final String MDS_TRANS_PATH_NO_SLASH =
+        MDS_RESERVED_PACKAGE + PATH_SEPARATOR + "trans";
+    /** Gives "mdssys/mdx". */
+    public static final String MDS_MDX_PATH_NO_SLASH =
+        MDS_RESERVED_PACKAGE + PATH_SEPARATOR + "mdx";
+    /** Gives "mdssys/sandbox". */
+    public static final String MDS_SANDBOX_PATH_NO_SLASH =
+        MDS_RESERVED_PACKAGE + PATH_SEPARATOR + "sandbox";
+    /** Gives "mdssys/tenant". */
+    public static final String MDS_TENANT_PATH_NO_SLASH =
+        MDS_RESERVED_PACKAGE + PATH_SEPARATOR + "tenant";
+    
+    /**
+     * Gives "/mdssys/cust/", which is MDS_CUST_PATH_NO_SLASH with a slash added at both ends.
+     * The paths on the next lines follow the same form.
+     */
+    public static final String MDS_CUST_PATH =
+        PATH_SEPARATOR + MDS_CUST_PATH_NO_SLASH + PATH_SEPARATOR;
+    /** Gives "/mdssys/trans/". */
+    public static final String MDS_TRANS_PATH =
+        PATH_SEPARATOR + MDS_TRANS_PATH_NO_SLASH + PATH_SEPARATOR;
+    /** Gives "/mdssys/mdx/". */
+    public static final String MDS_MDX_PATH =
+        PATH_SEPARATOR + MDS_MDX_PATH_NO_SLASH + PATH_SEPARATOR;
+    /** Gives "/mdssys/sandbox/". */
+    public static final String MDS_SANDBOX_PATH =
+        PATH_SEPARATOR + MDS_SANDBOX_PATH_NO_SLASH + PATH_SEPARATOR;
+    /** Gives "/mdssys/tenant/". */
+    public static final String MDS_TENANT_PATH =
+        PATH_SEPARATOR + MDS_TENANT_PATH_NO_SLASH + PATH_SEPARATOR;
     /**
      * Gives "/mdssys/webapproot/".
      */
@@ -218,10 +234,12 @@
     public static final String MDS_ACTIVE_SANDBOX_METADATA_NAME = "active_"+MDS_SANDBOX_METADATA_DOCUMENT_SUFFIX;
     public static final String MDS_APPLIED_SANDBOX_METADATA_RESERVED_NAME = "applied";
     /**
-     * Gives "applied%_". The '%' is the same character as LIKE_INDICATOR, so this value works as a
-     * match pattern rather than a literal name.
-     */
-    public static final String MDS_APPLIED_SANDBOX_METADATA_PREFIX =MDS_APPLIED_SANDBOX_METADATA_RESERVED_NAME+"%_";
+     * Gives "applied%_". The '%' is PERCENTAGE, the same character as LIKE_INDICATOR, so this
+     * value works as a match pattern rather than a literal name. PERCENTAGE is used because it
+     * keeps this a compile-time constant, which LIKE_INDICATOR would not.
+     */
+    public static final String MDS_APPLIED_SANDBOX_METADATA_PREFIX =
+        MDS_APPLIED_SANDBOX_METADATA_RESERVED_NAME + PERCENTAGE + "_";
     /**
      * Gives "applied_with_rollback_mdsSandboxMetadata.xml", which starts with the reserved
      * "applied" name.
@@ -318,29 +336,42 @@
            
     public static final String MDS_NODE_ID_PREFIX = "MDSNodeID";       
            
-    /* property in TransferContext to indicate track explicit id values */
+    /**
+     * Start of the keys that track the state of nodes and their customization. Those keys are
+     * this prefix followed by their own name, so the prefix is spelled only here. Class names
+     * that begin with the same text do not use it, because they follow the package instead.
+     */
+    public static final String MDS_TRACKING_KEY_PREFIX = "oracle.mds.";
+
+    /** Property in TransferContext to indicate track explicit id values. */
     public static final String NODE_TRACKING_ID_VALUE =
-            "oracle.mds.node.tracking.id.value";
+        MDS_TRACKING_KEY_PREFIX + "node.tracking.id.value";
 
     /** Nodes to which this property is added has to be tracked for automerge  */
     public static final String AUTOMERGE_TRACKING_KEY =
-        "oracle.mds.automerge.tracking.key";
-
-    /* property in TransferContext to record a specially chosen id value when there
+        MDS_TRACKING_KEY_PREFIX + "automerge.tracking.key";
+
+    /**
+     * Property in TransferContext to record a specially chosen id value when there
      * are Source side change doc operations that result in duplicate id values.
      * When this is enabled, an attribute will be generated at each duplicated id
-     * value with this value */
+     * value with this value.
+     */
     public static final String DUPID_TEMP_FIX_VALUE =
-            "oracle.mds.dup.id.temp.fix.value";
+        MDS_TRACKING_KEY_PREFIX + "dup.id.temp.fix.value";
 
     // MDS deprecated config version
     public final static String DEPRECATED_CONFIG_VERSION = "10_1_3_001";
                                                            
     public final static String CURRENT_CONFIG_VERSION = "11.1.1.000";
-    public final static String CONFIG_1013_NSURI =
-        "http://xmlns.oracle.com/mds/config_" + DEPRECATED_CONFIG_VERSION;
     public final static String CONFIG_NSURI =
         "http://xmlns.oracle.com/mds/config";
+    /**
+     * The namespace of the deprecated config version: CONFIG_NSURI, an underscore and
+     * DEPRECATED_CONFIG_VERSION.
+     */
+    public final static String CONFIG_1013_NSURI =
+        CONFIG_NSURI + "_" + DEPRECATED_CONFIG_VERSION;
 
     public static final String MDS_CONFIG_SCHEMA =
         "oracle/mds/xsd/mdsConfig.xsd";
@@ -387,66 +418,70 @@
     /************************************************************************
      * MDS Tracker Constants
      ************************************************************************/
-    // property on an MO to indicate whether its a customized layer
+    /** Property on an MO to indicate whether its a customized layer. */
     public static final String HAS_CUST_LAYER_INFO =
-        "oracle.mds.hasCustomizedLayerInfo";
-
-    // property on a Node to store id of the owner customized layer.
+        MDS_TRACKING_KEY_PREFIX + "hasCustomizedLayerInfo";
+
+    /** Property on a Node to store id of the owner customized layer. */
     public static final String OWNER_CUSTOMIZED_LAYER =
-        "oracle.mds.ownerCustomizedLayer";
-
-    // property on an MO to indicate whether a node is customized by a customized layer
+        MDS_TRACKING_KEY_PREFIX + "ownerCustomizedLayer";
+
+    /** Property on an MO to indicate whether a node is customized by a customized layer. */
     public static final String MODIFYING_CUSTOMIZED_LAYERS =
-        "oracle.mds.modifyingCustomizedLayers";
-
-    // Property used to indicate if the whole TIP is customized.
+        MDS_TRACKING_KEY_PREFIX + "modifyingCustomizedLayers";
+
+    /** Property used to indicate if the whole TIP is customized. */
     public static final String IS_TIP_CUSTOMIZED =
-        "oracle.mds.isTipCustomized";
-
-    // Property used to indicate if the node is customized by a TIP Customized layer.
+        MDS_TRACKING_KEY_PREFIX + "isTipCustomized";
+
+    /** Property used to indicate if the node is customized by a TIP Customized layer. */
     public static final String NODE_IS_TIP_CUSTOMIZED =
-        "oracle.mds.nodeIsTipCustomized";
-
-    // Property used to indicate if the node is customized by non-TIP Customized layers.
+        MDS_TRACKING_KEY_PREFIX + "nodeIsTipCustomized";
+
+    /** Property used to indicate if the node is customized by non-TIP Customized layers. */
     public static final String IS_CUSTOMIZED_BY_NON_TIP_LAYERS =
-        "oracle.mds.isCustomizedByNonTipLayers";
-
-    // Property used to indicate if the attribute is customized
+        MDS_TRACKING_KEY_PREFIX + "isCustomizedByNonTipLayers";
+
+    /** Property used to indicate if the attribute is customized. */
     public static final String ATTRIBUTE_IS_CUSTOMIZED =
-        "oracle.mds.attributeIsCustomized";
-
-    //flag indicating whether to update customization layer info or not.
+        MDS_TRACKING_KEY_PREFIX + "attributeIsCustomized";
+
+    /** Flag indicating whether to update customization layer info or not. */
     public static final String INCLUDE_CUSTOMIZATION_LAYER_INFO =
-        "oracle.mds.include.customizationlayer.info";
+        MDS_TRACKING_KEY_PREFIX + "include.customizationlayer.info";
            
-    //String to denote the tip customized layer.
+    /** String to denote the tip customized layer. */
     public static final String TIP_CUST_LAYER =
-        "oracle.mds.tipCustLayer";
+        MDS_TRACKING_KEY_PREFIX + "tipCustLayer";
            
-    //String to denote the prefix for tip customized layer.
+    /** String to denote the prefix for tip customized layer. */
     public static final String TIP_CUST_LAYER_PREFIX =
-        "oracle.mds.tipCustLayerPrefix";
+        MDS_TRACKING_KEY_PREFIX + "tipCustLayerPrefix";
            
-    //String to denote the customized attributes.
+    /** String to denote the customized attributes. */
     public static final String CUSTOMIZED_ATTRIBUTES =
-        "oracle.mds.customizedAttributes";
+        MDS_TRACKING_KEY_PREFIX + "customizedAttributes";
            
-    //String to denote the TIP customized attributes.
+    /** String to denote the TIP customized attributes. */
     public static final String TIP_CUSTOMIZED_ATTRIBUTES =
-        "oracle.mds.tipCustomizedAttributes";
-
-    // Property used to determine jdev is in cust role or not
-    // if this property exist in the session then the user is in customization role
+        MDS_TRACKING_KEY_PREFIX + "tipCustomizedAttributes";
+
+    /**
+     * Property used to determine whether the design time is in cust role or not.
+     * If this property exists in the session then the user is in customization role.
+     */
     public static final String JDEVELOPER_IN_CUST_ROLE =
-        "oracle.mds.dt.cust.enabled";
+        MDS_TRACKING_KEY_PREFIX + "dt.cust.enabled";
            
-    // suffix for node id used to track cloned/moved node
-    public static final String CLONED_NODE = "oracle.mds.cloned.node";
-    public static final String MOVED_NODE = "oracle.mds.moved.node";
-    public static final String ORIGINAL_NODE = "oracle.mds.original.node";
-    
-    //property to allow node fetches from brittle xpaths
-    public static final String ALLOW_BRITTLE_XPATH = "oracle.mds.brittle.xpath";
+    /** Suffix for node id used to track a cloned node. */
+    public static final String CLONED_NODE = MDS_TRACKING_KEY_PREFIX + "cloned.node";
+    /** Suffix for node id used to track a moved node. */
+    public static final String MOVED_NODE = MDS_TRACKING_KEY_PREFIX + "moved.node";
+    /** Suffix for node id used to track an original node. */
+    public static final String ORIGINAL_NODE = MDS_TRACKING_KEY_PREFIX + "original.node";
+    
+    /** Property to allow node fetches from brittle xpaths. */
+    public static final String ALLOW_BRITTLE_XPATH = MDS_TRACKING_KEY_PREFIX + "brittle.xpath";
 
     //event listener class for DOMMutation events. 
     public static final String DOM_MUTATION_EVENT_ADAPTER = "oracle.mds.internal.DOMMutationEventAdapter";
@@ -455,7 +490,7 @@
        * we need to add whitespace to the DOM since we are using a delta list to apply
        * the modifications (dup of what customization does).
        */
-    public static final String DOM_WS_REMOVED = "oracle.mds.dom.whitespace.removed";
+    public static final String DOM_WS_REMOVED = MDS_TRACKING_KEY_PREFIX + "dom.whitespace.removed";
     
     //property to store list of MDS internal attributes in the annotation
     public static final String CUSTOMIZATIONALLOWED = "customizationAllowed";      
@@ -463,9 +498,9 @@
     //property to store list of users and their priviledges
     public static final String CUSTOMIZATIONALLOWEDBY = "customizationAllowedBy";
 
-    // property used to bypass client side customization restrictions
-    public static final String BYPASS_CUST_RESTRICT= 
-           "oracle.mds.bypassCustRestrict";
+    /** Property used to bypass client side customization restrictions. */
+    public static final String BYPASS_CUST_RESTRICT =
+        MDS_TRACKING_KEY_PREFIX + "bypassCustRestrict";
 
     /************************************************************************
      * MDS Valid URL schemes
@@ -707,9 +742,10 @@
 */
  public final static String CACHE_NAME_PREFIX = "ORA-MDS-";
  
- /** used for Local Cache, current instance of the cache alone can access the cache store
+ /** used for Local Cache, current instance of the cache alone can access the cache store.
+  * Built on CACHE_NAME_PREFIX, so a local cache name always starts with it too.
 */
- public final static String LOCAL_CACHE_NAME_PREFIX = "ORA-MDS-local-cache_"; 
+ public final static String LOCAL_CACHE_NAME_PREFIX = CACHE_NAME_PREFIX + "local-cache_";
    
  /** used if distributed coherence cache is configured
 */
@@ -767,16 +803,22 @@
      * Sandbox Context Operation Type
      ********************************************************************************************************/
    
-    public final static String SANDBOX_CREATED = "sandboxOperation_CREATED";
-    public final static String SANDBOX_DESTROYED = "sandboxOperation_DESTROYED";
-    public final static String SANDBOX_APPLIED_WITH_UNDO = "sandboxOperation_APPLIED_WITH_UNDO";
-    public final static String SANDBOX_APPLIED_DESTROYED = "sandboxOperation_APPLIED_DESTROYED";
-    public final static String SANDBOX_FINALIZED_DESTROYED = "sandboxOperation_FINALIZED_DESTROYED";
-    /**
-     * The common prefix of the SANDBOX_* operation names above. Changing it without changing them
-     * breaks the prefix match.
+    /**
+     * The common prefix of the SANDBOX_* operation names below. They are built from it, so each
+     * of them always passes a check for this prefix. A new operation has to be built the same way.
      */
     public final static String SANDBOX_OPERATION_PATTERN = "sandboxOperation_";
+    /** Gives "sandboxOperation_CREATED". The names on the next lines follow the same form. */
+    public final static String SANDBOX_CREATED =
+        SANDBOX_OPERATION_PATTERN + "CREATED";
+    public final static String SANDBOX_DESTROYED =
+        SANDBOX_OPERATION_PATTERN + "DESTROYED";
+    public final static String SANDBOX_APPLIED_WITH_UNDO =
+        SANDBOX_OPERATION_PATTERN + "APPLIED_WITH_UNDO";
+    public final static String SANDBOX_APPLIED_DESTROYED =
+        SANDBOX_OPERATION_PATTERN + "APPLIED_DESTROYED";
+    public final static String SANDBOX_FINALIZED_DESTROYED =
+        SANDBOX_OPERATION_PATTERN + "FINALIZED_DESTROYED";
 
 
     /********************************************************************************************************
